When the camera's recording settings fail to load, whether from a connection error, a wrong password or a rejected fetch, the screen shows an error and then stays stuck. Save and format only answer "operation failed" until the user leaves and reopens the screen. Worse, a login that succeeds followed by a fetch that returns an error code still leaves those settings in place, so the buttons act on data the device never confirmed. After a failed load, pressing save or format should try the load again. Settings from a failed fetch must never be treated as loaded.

Today onCreate builds the DeviceInfo, starts one DeviceLoadThread and shows the loading indicator. That thread is the only thing that ever fills loginHandle and recordInfo. It writes loginHandle straight from LoginHelperEX.getDeviceParamEX, whatever the result code. When the login code is success, it writes recordInfo straight from DeviceRecordSettingEX.getRecordSetting, again whatever that object's own result code is. It then sends exactly one message with arg1 16 and either 256, the failing code, or -257. The comment at the top of the file says the handler answers with an error dialog or a snackbar.

The two buttons share an identical guard. If deviceInfo, loginHandle or recordInfo is null they show operation_failed. If recordInfo.getnDiskSize() is zero or less they show noticeSDCardNotExist. Otherwise they act. Nothing ever starts a second load, so once the single attempt fails the guard fails on every later press.

There are two distinct faults here. The first is the dead end. Suppose the login comes back with a handle whose result is -261, the password error. loginHandle is then non-null and recordInfo is still null. Every tap on save or format gives the operation_failed snackbar for as long as the screen is open, even if the camera has since become reachable. The user's only way out is to back out and come in again, which is just a manual retry.

The second fault is worse. Suppose the login succeeds but getRecordSetting returns an object whose getnResult() is -259. The thread stores that object in recordInfo and sends -259. The user sees the failure, but recordInfo is non-null, so the guard's null check passes. What happens next depends on what disk size a failed result carries. If it is probably zero, the user gets a misleading "no SD card" message. If it is anything positive, save or format goes ahead on settings the device never confirmed.

I want one rule: the fields only hold what actually succeeded. In run I work with locals and publish at each stage. loginHandle gets the handle only when its result is RESULT_CODE_SUCCESS, and is set to null otherwise. recordInfo gets the fetched object only when its result is success, and is set to null on a failing result or a null return. A failed login clears both. The message protocol stays exactly as it is: 256 on success, the SDK's failing code, or -257 for a null return from either call. The handler's switch and the codes it dispatches on need no change. I collapse the five send blocks into one at the end, because every branch already sends the same arg1 with a computed arg2. The debug StringBuilder and DeviceUtils.init() calls stay where they are, now reading from the local.

Because a retry means the fields can be rewritten while the main thread reads them, I mark recordInfo and loginHandle volatile. Without a retry the message queue alone gave the handler a consistent view. But a button press is not ordered after the background write by anything, so volatile makes that ordering explicit. The callback that saves probably reads these fields through the activity reference, and a volatile field is accessed with the same syntax, so it still compiles unchanged.

For the retry I move the start-thread-then-showLoading pair out of onCreate into a small startLoad method, and onCreate calls it. The method keeps the most recent thread in a private loadThread field. It refuses to start another while that thread isAlive() and returns whether it started one. Both the field and the method are touched only on the main thread, so a plain field is enough. I keep the order of start before showLoading. The existing reasoning about why that is safe still holds, since the result still goes through the main looper.

The two duplicated guards become one ensureSettingsReady method. It returns true only when deviceInfo, loginHandle and recordInfo are all set and a disk is reported, and each button wraps its existing work in that check. The null-deviceInfo case keeps its operation_failed snackbar. The missing-disk case keeps noticeSDCardNotExist exactly as before. The only changed branch is "not loaded": there the method calls startLoad. If a load is already running, it falls back to the old operation_failed snackbar. Merging the guards also keeps the two buttons from drifting apart later.

I considered putting the retry behind the error dialog's OK button instead. That would turn an acknowledgement into an action the user did not ask for, and the dialog has only one button. Offering a proper choice would need a new string resource, which I cannot add from this class alone. Retrying from the button the user just pressed needs no new resources and fits the intent: they want the settings, and the settings are not there yet. I also chose not to retry when the disk size is zero or less. That is a successful load reporting no card, not a failure, and its message already tells the user what is wrong.

One consequence is worth stating. When the retried load succeeds, the 256 handling overwrites the three toggles and their flags from recordInfo. Any toggle the user flipped while nothing was loaded is replaced by the device's real values. I think that is correct, because those taps were made against layout defaults rather than the device's state. The user then presses save a second time, which now goes through the normal path. Pressing a button while the first load is still running gives the same snackbar as today, because startLoad refuses and ensureSettingsReady falls back.

There is a small window where the thread has finished, so isAlive() is false, but its 256 message has not been handled yet. A press in that window cannot start a reload, because recordInfo and loginHandle are already published and the guard passes. A press after a failure in that window starts a new load. The earlier failure message is still handled normally and only hides the loading indicator and shows its dialog. That is harmless.

The header comment at the top of the file and the comment on the fields both say the buttons refuse until the fields are set. Those become false, so I rewrite them to describe the publish-on-success rule and the retry. The onCreate comment about the race now refers to startLoad, and the format button's comment says a failed load is retried.

A test should pin down several cases. A login returning a non-success handle must leave both fields null. A successful login with a failing record result must leave recordInfo null while loginHandle holds the handle. The message codes must be unchanged in every branch: 256, the failing code, and -257 for either null. Pressing save after a failure must start exactly one new thread and show loading, and a second press while it runs must give operation_failed. A successful load with disk size 0 must still give noticeSDCardNotExist without reloading.

@@ -4,9 +4,10 @@
  * thread, and shows a loading indicator. Every background result comes back to ActivityHandler as
  * a Message with arg1 16 and a result code in arg2; the handler then fills the disk-size texts and
  * toggles, or shows an error dialog or a snackbar. The loginHandle and recordInfo fields are
- * written by the load thread and read by the save and format buttons, which refuse to act until
- * both are set and a disk is reported. The format button reports through the same handler, while
- * the save button hands its work to RecordSettingCallback on an I/O scheduler.
+ * written by the load thread only as far as the load succeeded, and read by the save and format
+ * buttons, which act only when both are set and a disk is reported. When no settings are loaded,
+ * pressing either button starts a fresh load instead. The format button reports through the same
+ * handler, while the save button hands its work to RecordSettingCallback on an I/O scheduler.
  */
 package com.oblator.camera;
 
@@ -61,12 +62,18 @@
      */
     DeviceInfo deviceInfo;
     /**
-     * Written by DeviceLoadThread on a background thread before it sends its result message. Both
-     * fields stay null until login returns, and recordInfo also stays null when login fails, which
-     * is why both button handlers check them.
-     */
-    RecordInfo recordInfo;
-    LoginHandle loginHandle;
+     * Written by DeviceLoadThread on a background thread before it sends its result message, and
+     * read by the buttons on the main thread, hence volatile. loginHandle holds a handle only after
+     * a successful login and recordInfo only after a successful fetch: a failed login leaves both
+     * null, and a failed fetch leaves recordInfo null. ensureSettingsReady checks exactly this.
+     */
+    volatile RecordInfo recordInfo;
+    volatile LoginHandle loginHandle;
+    /**
+     * The most recently started load, kept so that a second one is not started while it is still
+     * running. Only touched on the main thread.
+     */
+    private DeviceLoadThread loadThread;
     /**
      * These flags mirror the three toggles. They are set on each user tap and overwritten from
      * recordInfo when the settings load with code 256.
@@ -277,13 +284,10 @@
 
             @Override
             public void onClick(View v) {
-                // Formatting is refused until the load thread has produced both a login handle and
-                // record info. It is also refused when the loaded total disk size is zero or less.
-                if (deviceInfo == null||loginHandle ==null||recordInfo ==null) {
-                    showSnackbar(getResources().getString(R.string.operation_failed),1);
-                } else if (recordInfo.getnDiskSize() <= 0) {
-                    showSnackbar(getResources().getString(R.string.noticeSDCardNotExist),1);
-                } else {
+                // Formatting waits for a completed load that produced both a login handle and
+                // record info; when the last load failed, pressing the button starts a new one.
+                // It is also refused when the loaded total disk size is zero or less.
+                if (ensureSettingsReady()) {
                     // The SDK call blocks, so it runs on a plain thread and reports through
                     // messageHandler. A return of 0 becomes code 3 (failure snackbar), and any
                     // other value becomes code 2 (success, activity finishes).
@@ -319,12 +323,8 @@
             @Override
             public void onClick(View v) {
                 // Same guard as the format button: saving needs a completed load and a reported
-                // disk.
-                if (deviceInfo == null || loginHandle == null || recordInfo == null) {
-                    showSnackbar(getResources().getString(R.string.operation_failed),1);
-                } else if (recordInfo.getnDiskSize() <= 0) {
-                    showSnackbar(getResources().getString(R.string.noticeSDCardNotExist),1);
-                } else {
+                // disk, and a failed load is retried instead.
+                if (ensureSettingsReady()) {
                     showLoading(1);
                  // Emits one value and runs RecordSettingCallback with this activity on an I/O
                  // thread. bindUntilEvent(DESTROY) unsubscribes the chain when the activity is
@@ -381,12 +381,10 @@
         deviceInfo.setnSaveType(device.isTimerFlag());
         deviceInfo.setStrDomain(device.getSwtichMac()+".nvdvr.net");
         deviceInfo.setStrName(device.getSwtichMac());
-        DeviceLoadThread loadThread =new DeviceLoadThread(deviceInfo,0);
-        loadThread.start();
-        // Starting the thread before showLoading causes no race. Its result is posted to the main
-        // looper and cannot be handled until onCreate returns, so hideLoading always comes after
-        // this call.
-        showLoading(1);
+        // startLoad starts the thread before calling showLoading, which causes no race. Its result
+        // is posted to the main looper and cannot be handled until onCreate returns, so
+        // hideLoading always comes after showLoading.
+        startLoad();
     }
 
     @Override
@@ -414,45 +412,79 @@
 
         @Override
         public void run() {
-            // Logs in first, and fetches the record settings only with a successful handle. Every
-            // branch sends exactly one message: 256 on success, the failing result code from
-            // recordInfo or loginHandle, or -257 when either SDK call returned null.
-            loginHandle = LoginHelperEX.getDeviceParamEX(deviceInfo, 0);
-            if (loginHandle != null && loginHandle.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
-                recordInfo = DeviceRecordSettingEX.getRecordSetting(deviceInfo, loginHandle);
-                if (recordInfo !=null) {
-                        new StringBuilder("result_code:").append(recordInfo.getnResult());
+            // Logs in first, and fetches the record settings only with a successful handle. It
+            // sends exactly one message: 256 on success, the failing result code from the record
+            // info or the login handle, or -257 when either SDK call returned null. The fields are
+            // published only as far as the load succeeded, so a failed login leaves both null and
+            // a failed fetch leaves recordInfo null, and the buttons then start a new load.
+            LoginHandle handle = LoginHelperEX.getDeviceParamEX(deviceInfo, 0);
+            int resultCode;
+            if (handle != null && handle.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
+                loginHandle = handle;
+                RecordInfo info = DeviceRecordSettingEX.getRecordSetting(deviceInfo, handle);
+                if (info !=null) {
+                        new StringBuilder("result_code:").append(info.getnResult());
                         DeviceUtils.init();
-                    if (recordInfo.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
-                        Message msg =messageHandler.obtainMessage();
-                        msg.arg1 = 16;
-                        msg.arg2 = 256;
-                        messageHandler.sendMessage(msg);
+                    if (info.getnResult() == ResultCode.RESULT_CODE_SUCCESS) {
+                        recordInfo = info;
+                        resultCode = 256;
                     } else {
-                         Message msg =messageHandler.obtainMessage();
-                        msg.arg1 = 16;
-                        msg.arg2 = recordInfo.getnResult();
-                        messageHandler.sendMessage(msg);
+                        recordInfo = null;
+                        resultCode = info.getnResult();
                     }
                 } else {
-                    Message msg =messageHandler.obtainMessage();
-                    msg.arg1 = 16;
-                    msg.arg2 = -257;
-                    messageHandler.sendMessage(msg);
-                }
-            } else if(loginHandle ==null) {
-                Message msg =messageHandler.obtainMessage();
-                msg.arg1 = 16;
-                msg.arg2 = -257;
-                messageHandler.sendMessage(msg);
-            }else{
-                Message msg =messageHandler.obtainMessage();
-                msg.arg1 = 16;
-                msg.arg2 = loginHandle.getnResult();
-                messageHandler.sendMessage(msg);
-            }
-        }
-    }
+                    recordInfo = null;
+                    resultCode = -257;
+                }
+            } else {
+                loginHandle = null;
+                recordInfo = null;
+                resultCode = handle == null ? -257 : handle.getnResult();
+            }
+            Message msg =messageHandler.obtainMessage();
+            msg.arg1 = 16;
+            msg.arg2 = resultCode;
+            messageHandler.sendMessage(msg);
+        }
+    }
+    /**
+     * Starts a DeviceLoadThread for deviceInfo and shows the loading indicator, unless an earlier
+     * load is still running. Returns whether a new load was started. Main thread only.
+     */
+    private boolean startLoad() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
+        loadThread = new DeviceLoadThread(deviceInfo, 0);
+        loadThread.start();
+        showLoading(1);
+        return true;
+    }
+
+    /**
+     * Shared guard of the save and format buttons. Returns true only when the settings are loaded
+     * and a disk is reported. When they are not loaded, a fresh load is started so the user can
+     * press the button again once it finishes; if a load is already running, the failure snackbar
+     * is shown as before.
+     */
+    private boolean ensureSettingsReady() {
+        if (deviceInfo == null) {
+            showSnackbar(getResources().getString(R.string.operation_failed),1);
+            return false;
+        }
+        if (loginHandle == null || recordInfo == null) {
+            if (!startLoad()) {
+                showSnackbar(getResources().getString(R.string.operation_failed),1);
+            }
+            return false;
+        }
+        if (recordInfo.getnDiskSize() <= 0) {
+            showSnackbar(getResources().getString(R.string.noticeSDCardNotExist),1);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stores the new dialog in the shared field, replacing any earlier reference. Its OK button
      * clears the loading indicator and dismisses the dialog then held in that field.
